The tracker tests poll for background work in hand-written loops. When the 5 seconds run out they fall through to an assertion that only says a count was 0 or a context was null, and never says what was being waited for. Coverage is also thin in places. No test checks that popHead removes only one row, that the queue can be used again after it is drained, or that the size limit keeps dropping the oldest row on later inserts. Nothing covers two background calls, a second config replacing the first, or a referrer being replaced. These gaps should be covered.

The test class builds a fresh MainActivity for each test and checks its DispatchHandler instances against the "events" table and the response rules. Two tests start background work: runInBackgroundStoresOneEvent waits for count() to become non-zero, and configResponseAppliesTheConfig waits for the fetcher's appliedContext to be set. Each does it with its own loop, up to 100 tries with a 50 ms sleep between them. When the loop gives up it does not fail. Control just falls through to the next line.

What that line does then depends on the test. In the config test it is assertSame(context, fetcher.appliedContext), which reports that it expected a context and got null. In the background test the next line builds a JSONObject from getHead() on a new handler. If nothing was stored, getHead() returns null, as queueKeepsEventsInOrder shows for an empty table, and the failure comes out of the JSONObject constructor rather than from any assertion about waiting. Neither message says "we waited 5 seconds for the event to be stored and it never was". I want one polling helper that makes the same checks with the same timing and then fails with a message naming what it waited for. The new background test will need the same thing, so a third hand-written copy of the loop would make things worse.

The helper takes a description and a Callable<Boolean>. I choose Callable over a custom interface because it is in the standard library and its call() may throw, which count() already does. The helper polls the condition 100 times, sleeping 50 ms after each miss. It then checks once more inside assertTrue with the message "Gave up after 5 seconds waiting for " plus the description. This matches the old loops check for check. The old loop tested the condition at tries 0 through 99, slept after each miss, and then the assertion after it looked once more. So the wait stays at most about 5 seconds and no check gets looser.

The assertions that follow the old loops stay as they are. In the config test, assertSame(context, fetcher.appliedContext) still runs after the wait, because the helper only proves the field is non-null, not that it holds this context. In the background test, the JSON checks and the exact count of 1 also stay. The class comment says tests "wait up to 5 seconds before asserting", and that is still true. I extend it to say a timeout now fails and names what was awaited.

Beyond the helper, I look at what the existing cases leave unpinned. queueKeepsEventsInOrder pops "a", then "b", then gets null, all in a row. So popHead could empty the whole table on its first call and the test would still fail only at the second pop. I want to check the middle state. After "a" is popped, the head must be "b" and count() must be 1. After the table is drained, insertEvent("c") must make "c" the head with a count of 1 again.

One point needs care here. I do not know whether the handler's getHead closes the database it gets from its helper. SQLiteOpenHelper hands the same object to everyone who asks the same helper. So I close the test's writable database before calling queue.getHead() and count(), and then get it again with getWritableDatabase() for the later pops. That works whether or not the handler closes what it uses. I keep the "b" and null pops, and the comment about popHead taking a writable database from the handler's own helper stays true.

insertPastTheLimitDropsTheOldest fills 10000 rows directly and then shows that one insertEvent leaves the count at 10000 with "event1" at the head. One insert cannot tell "drop the oldest row when full" apart from a one-off trim. So I add a second insertEvent("later") and expect the count to stay 10000 and the head to become "event2". Rows event0 and event1 are both gone after two inserts past the limit. Under a correct queue the first call gives 10000 rows with head "event1", and the second gives 10000 rows with head "event2".

For runInBackground there is only one call today. The new test starts two: type 1 with "a1" and "a2", and type 2 with "b1" and "b2". I pass two strings each time because the existing call uses two, and I cannot be sure the method takes a variable number of them. The test waits until count() is 2 and then pops both rows through a separate helper's writable database.

I do not assume the two background calls finish in order. Nothing in this file shows whether the work runs on one thread. So I sort the two popped objects by their "type" field. The event with type 1 must hold "a1" and "a2" as key and value, and the other must have type 2 and hold "b1" and "b2". A third popHead must return null. This pins that each call stores exactly one row of its own and that the arguments of one call do not end up in the other's JSON.

For the config handler, the existing test applies a single config. The new one applies {"interval": 5} to a first context and then {"interval": 9} to a second. ConfigManager.getInstance().current must then be the second context's config, and the two configs must be different objects, so the import list gains assertNotSame. Each context keeps its own interval: 5 for the first and 9 for the second. A 500 with {"interval": 1} afterwards must be rejected and must leave current pointing at the second config.

responseRules already shows that a rejected response does not set context.config. The new test extends that expectation to the shared current config. I read ConfigManager.timestamp only in the way the existing test does, as a check that it is above zero. I do not copy it into a local, because its exact numeric type is not something I want to depend on. I also leave the fetcher's appliedContext out of this test. With two accepted responses its value could be first or second at any given moment if the apply runs asynchronously, and waiting on it would make the test racy.

The referrer test shows a value being set and then surviving a null map and an empty map. It never shows that a later map carrying dt_referrer replaces the value. I add a second map with dt_referrer set to "newsletter" after the two no-op calls, and expect context.referrer to be "newsletter". The "campaign" assertion before it stays, so the survival check is unchanged.

Robolectric may keep static state such as ConfigManager's across tests in one sandbox. None of the new assertions depend on the starting value of current or timestamp, only on what the test itself applied. The lambdas capture this and effectively final locals only: fetcher is assigned once. The new imports are java.util.concurrent.Callable and assertNotSame. Everything else the new code calls is already used in the file in the same way.

@@ -3,12 +3,14 @@
  * the event queue kept in the SQLite "events" table through EventDbHelper, the rules each handler
  * applies to a response, and the referrer setter. start() gives every test a fresh activity.
  * count() is how each test reads the number of stored rows. Tests that start background work poll
- * with 50 ms sleeps, at most 100 times, so they wait up to 5 seconds before asserting.
+ * through waitFor with 50 ms sleeps, at most 100 times, so they wait up to 5 seconds before
+ * asserting, and a timeout fails with a message naming what was awaited.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +57,20 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Checks condition up to 100 times with 50 ms sleeps between misses, then once more; if it still
+     * does not hold, the test fails with a message naming what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int tries = 0; tries < 100; tries++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("Gave up after 5 seconds waiting for " + what, condition.call());
     }
 
     @Test
@@ -71,9 +88,18 @@
         // helper; it hands back values oldest first and null once the table is empty.
         SQLiteDatabase database = ((EventDbHelper) queue.delegate).getWritableDatabase();
         assertEquals("a", DispatchHandler.popHead(database));
+        database.close();
+        // popHead removes only the row it returns: "b" is now the head and the only row left.
+        assertEquals("b", queue.getHead());
+        assertEquals(1, this.count());
+        database = ((EventDbHelper) queue.delegate).getWritableDatabase();
         assertEquals("b", DispatchHandler.popHead(database));
         assertNull(DispatchHandler.popHead(database));
         database.close();
+        // A drained queue takes new events again.
+        queue.insertEvent("c");
+        assertEquals("c", queue.getHead());
+        assertEquals(1, this.count());
     }
 
     @Test
@@ -97,6 +123,10 @@
         this.activity.eventQueue.insertEvent("last");
         assertEquals(10000, this.count());
         assertEquals("event1", this.activity.eventQueue.getHead());
+        // Each further insert drops exactly one more of the oldest rows: event1 goes next.
+        this.activity.eventQueue.insertEvent("later");
+        assertEquals(10000, this.count());
+        assertEquals("event2", this.activity.eventQueue.getHead());
     }
 
     @Test
@@ -104,9 +134,7 @@
         this.activity.eventQueue.runInBackground(3, "first", "second");
         // runInBackground returns before the row is written, so the test waits until count() is
         // non-zero or the 5 seconds run out.
-        for (int tries = 0; tries < 100 && this.count() == 0; tries++) {
-            Thread.sleep(50);
-        }
+        waitFor("the background event to be stored", () -> this.count() > 0);
         // A second handler over a new helper reads the same stored row; it is JSON holding the
         // type and each string argument as both key and value.
         JSONObject event = new JSONObject(new DispatchHandler(new EventDbHelper(this.activity), 0).getHead());
@@ -115,6 +143,30 @@
         assertEquals("second", event.getString("second"));
         // Exactly one row: the call stores one event, not one per string.
         assertEquals(1, this.count());
+    }
+
+    @Test
+    public void runInBackgroundStoresEachCallSeparately() throws Exception {
+        this.activity.eventQueue.runInBackground(1, "a1", "a2");
+        this.activity.eventQueue.runInBackground(2, "b1", "b2");
+        waitFor("both background events to be stored", () -> this.count() == 2);
+        SQLiteDatabase database = new EventDbHelper(this.activity).getWritableDatabase();
+        try {
+            JSONObject one = new JSONObject(DispatchHandler.popHead(database));
+            JSONObject two = new JSONObject(DispatchHandler.popHead(database));
+            // The calls may finish in either order, so the events are told apart by their type.
+            JSONObject first = one.getInt("type") == 1 ? one : two;
+            JSONObject second = first == one ? two : one;
+            assertEquals(1, first.getInt("type"));
+            assertEquals("a1", first.getString("a1"));
+            assertEquals("a2", first.getString("a2"));
+            assertEquals(2, second.getInt("type"));
+            assertEquals("b1", second.getString("b1"));
+            assertEquals("b2", second.getString("b2"));
+            assertNull(DispatchHandler.popHead(database));
+        } finally {
+            database.close();
+        }
     }
 
     @Test
@@ -130,10 +182,26 @@
         assertTrue(ConfigManager.timestamp > 0);
         // The fetcher's appliedContext is set after the call returns, so the test polls for it for
         // up to 5 seconds.
-        for (int tries = 0; tries < 100 && fetcher.appliedContext == null; tries++) {
-            Thread.sleep(50);
-        }
+        waitFor("the fetcher to apply the config", () -> fetcher.appliedContext != null);
         assertSame(context, fetcher.appliedContext);
+    }
+
+    @Test
+    public void laterConfigReplacesTheEarlierOne() throws Exception {
+        DispatchHandler handler = this.activity.configResponses;
+        TrackerContext first = new TrackerContext();
+        TrackerContext second = new TrackerContext();
+        assertTrue(handler.handleConfigResponse(first, 200, "{\"interval\": 5}"));
+        assertTrue(handler.handleConfigResponse(second, 200, "{\"interval\": 9}"));
+        // The newest accepted config is current; each context keeps the config it was given.
+        assertSame(second.config, ConfigManager.getInstance().current);
+        assertNotSame(first.config, second.config);
+        assertEquals(5, first.config.json.getInt("interval"));
+        assertEquals(9, second.config.json.getInt("interval"));
+        assertTrue(ConfigManager.timestamp > 0);
+        // A rejected response afterwards leaves the accepted config in place.
+        assertFalse(handler.handleConfigResponse(new TrackerContext(), 500, "{\"interval\": 1}"));
+        assertSame(second.config, ConfigManager.getInstance().current);
     }
 
     @Test
@@ -172,5 +240,10 @@
         this.activity.referrer.setReferrer(null);
         this.activity.referrer.setReferrer(new HashMap());
         assertEquals("campaign", context.referrer);
+        // A later map that carries dt_referrer replaces the value.
+        HashMap<String, Object> next = new HashMap<>();
+        next.put("dt_referrer", "newsletter");
+        this.activity.referrer.setReferrer(next);
+        assertEquals("newsletter", context.referrer);
     }
 }
